The arc sheet's four animation phases (enlarge, shrink, the quick down, and the bouncing up) have fixed lengths of 300, 400, 100 and 300 ms. A screen that uses the sheet cannot make the reveal feel slower or snappier, or tune the bounce, without changing the view itself. Callers should be able to set the length of each phase separately. Lengths that are never set should keep today's values, so existing screens look the same. A negative length should be refused as soon as it is given, not later in the middle of the animation chain.

Each start method builds its own ValueAnimator and gives it a literal duration. startEnlargeAnimation and startUpAnimation use 300, startShrinkAnimation uses 400 and startDownAnimation uses 100. The values live inside the methods, so nothing outside the view can affect them. The only public setters today are the color and the animation listener. The heights come from dimension resources, but the timing is fixed.

The phases run as a chain. The reveal listener probably starts the shrink when the enlarge ends, the scale listener probably starts the down phase, and the down listener probably starts the up phase. RadarActivity only calls startEnlargeAnimation, setAnimationListener and cancelAnimations, so the whole sequence runs on the fixed numbers. A screen that wants a slower, calmer reveal, or a sharper bounce at the end, has no way to ask for it.

I want one length per phase, held in a field on the view. Each start method should read its own field instead of a literal. Each field starts at a named default equal to today's literal, so a caller that never touches the new API gets exactly the animators it gets now.

I prefer per-phase lengths to a single speed factor. The phases do different jobs. The 100 ms down phase and the 300 ms up phase together form the overshoot bounce, and the down comment already describes that ratio. A caller may want a longer reveal and keep the bounce tight, which a single factor cannot express. A factor can still be built on top of four setters, but four lengths cannot be recovered from one factor.

I also considered reading the lengths from resources the way initDimens reads the heights. That would need new integer resources outside this class, and it would tie the timing to configuration rather than to the screen that uses the view. Constructor parameters are not an option either, because the view is normally inflated from XML through the two- and three-argument constructors. Setters next to setSweetSheetColor fit the existing pattern best.

The new public state is four DEFAULT_ constants (enlarge 300, shrink 400, down 100, up 300) and four private long fields initialised from them. The type is long because ValueAnimator.setDuration takes a long. I add a getter and setter for each phase. I also add one method that puts all four back to their defaults, so a screen that tweaked the timing for one flow can restore the standard look without repeating the numbers.

Validation goes into a small private static helper that every setter calls. It throws IllegalArgumentException for a negative value with the message "Animation duration cannot be negative: " followed by the value, and otherwise returns the value. The library's setDuration probably rejects negative values too, but only when the phase starts. For the later phases that would happen inside an end listener, far from the code that passed the bad value, so it is better to fail at the setter.

Zero is allowed. A caller who wants a phase to snap to its end value can pass 0. The library then probably jumps straight to the end value on the first frame, and the next phase still starts from the end listener as it does today.

There are timing cases to think through. A setter does not touch an animator that is already running. The value is read only when a start method builds a new animator. Because the chain starts each phase from the previous phase's end, a length changed during the enlarge phase still applies to the shrink, down and up phases of the same run. I state this in the setter comments as "takes effect the next time that phase starts", which is exactly what the code does. cancelAnimations is unaffected, since it only cancels whatever animators exist.

Two comments need mending because they state the old fixed timing. The javadoc on startUpAnimation says it animates "over 300 ms". It should now say the up length, 300 ms by default. The comment in startDownAnimation calls its 100 ms "a third of the up animation's time", which is only true of the defaults now. I reword both in terms of the configurable lengths and their default values. The comments about the enlarge and shrink shapes say nothing about time, so they stay correct.

Here are two examples. With no setter called, startEnlargeAnimation calls setDuration(DEFAULT_ENLARGE_DURATION), which is 300. That is the same as the present setDuration(300), and startDownAnimation still gets 100, so every existing screen is unchanged. If a screen calls setShrinkDuration(800) and setDownDuration(150) before startEnlargeAnimation, the enlarge still runs 300 ms. The chained shrink then runs 800 ms instead of 400, the down phase 150 ms instead of 100, and the up phase keeps its 300. The whole sequence grows from 1100 ms to 1550 ms. Calling setUpDuration(-1) throws at once with "Animation duration cannot be negative: -1", and the stored value stays 300.

The change touches the field block, the four start methods and the area after setSweetSheetColor. That makes six places, counting the up method's javadoc together with its setDuration line and the down method's comment together with its own setDuration line. The interpolators, value ranges, listeners and status handling stay as they are. Only the argument to setDuration and the wording of the two comments change there. No existing public name is altered, and the new constants are additions, so RadarActivity and the listener classes compile and behave as before.

A test should pin several things. Each getter returns its default on a fresh view, and those defaults are 300, 400, 100 and 300. A setter followed by the matching start method produces an animator whose getDuration equals the value set. The reset method restores all four defaults after they were changed. A negative value makes the setter throw and leaves the previous value in place. Zero is accepted. It would also be worth checking that changing the shrink length after startEnlargeAnimation but before it ends still affects the shrink animator the chain creates.

I keep the file's layout throughout: braces on their own lines, four-space indentation, javadoc above public members, and blank lines with trailing indentation between members as the surrounding code has them.

@@ -51,6 +51,26 @@
     private ValueAnimator downAnimator;
     
     private ValueAnimator upAnimator;
+    
+    /**
+     * Default lengths of the four phases in milliseconds. Summed, they give 1100 ms for enlarge,
+     * shrink, down and up together.
+     */
+    public static final long DEFAULT_ENLARGE_DURATION = 300;
+    
+    public static final long DEFAULT_SHRINK_DURATION = 400;
+    
+    public static final long DEFAULT_DOWN_DURATION = 100;
+    
+    public static final long DEFAULT_UP_DURATION = 300;
+    
+    private long enlargeDuration = DEFAULT_ENLARGE_DURATION;
+    
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
+    
+    private long downDuration = DEFAULT_DOWN_DURATION;
+    
+    private long upDuration = DEFAULT_UP_DURATION;
     
     /**
      * NONE matches no case in drawSweetShape, so nothing is drawn until a start method sets a
@@ -159,9 +179,9 @@
     }
     
     /**
-     * Animates from 0 to shrinkStartHeight over 300 ms. The overshoot interpolator with tension 4
-     * carries the value past its end before it settles. Like the down animation, it also gets a
-     * SweetAnimatorEndListener.
+     * Animates from 0 to shrinkStartHeight over the up duration, 300 ms by default. The overshoot
+     * interpolator with tension 4 carries the value past its end before it settles. Like the down
+     * animation, it also gets a SweetAnimatorEndListener.
      */
     final void startUpAnimation()
     {
@@ -169,7 +189,7 @@
         upAnimator = ValueAnimator.ofInt(new int[]{0, shrinkStartHeight});
         upAnimator.addUpdateListener(new SweetUpListener(this));
         upAnimator.addListener(new SweetAnimatorEndListener(this));
-        upAnimator.setDuration(300);
+        upAnimator.setDuration(upDuration);
         upAnimator.setInterpolator(new OvershootInterpolator(4.0f));
         upAnimator.start();
     }
@@ -204,7 +224,7 @@
         status = Status.STATUS_ENLARGE;
         enlargeAnimator = ValueAnimator.ofInt(new int[]{0, enlargeMaxHeight});
         enlargeAnimator.addUpdateListener(new SweetRevealListener(this));
-        enlargeAnimator.setDuration(300);
+        enlargeAnimator.setDuration(enlargeDuration);
         enlargeAnimator.setInterpolator(new AccelerateInterpolator());
         enlargeAnimator.start();
     }
@@ -219,7 +239,7 @@
         shrinkAnimator = ValueAnimator.ofInt(new int[]{this.getHeight(),
                 shrinkMinHeight});
         shrinkAnimator.addUpdateListener(new SweetScaleListener(this));
-        shrinkAnimator.setDuration(400);
+        shrinkAnimator.setDuration(shrinkDuration);
         shrinkAnimator.setInterpolator(new AccelerateInterpolator());
         shrinkAnimator.start();
     }
@@ -227,12 +247,12 @@
     public void startDownAnimation()
     {
         status = Status.STATUS_DOWN;
-        // The reverse of the up range, from shrinkStartHeight down to 0, in 100 ms, a third of the
-        // up animation's time.
+        // The reverse of the up range, from shrinkStartHeight down to 0, over the down duration.
+        // By default that is 100 ms, a third of the default up duration.
         downAnimator = ValueAnimator.ofInt(new int[]{shrinkStartHeight, 0});
         downAnimator.addUpdateListener(new SweetDownListener(this));
         downAnimator.addListener(new SweetAnimatorEndListener(this));
-        downAnimator.setDuration(100);
+        downAnimator.setDuration(downDuration);
         downAnimator.setInterpolator(new OvershootInterpolator(4.0f));
         downAnimator.start();
     }
@@ -260,6 +280,83 @@
         paint.setColor(color);
     }
     
+    /**
+     * Sets how long the enlarge phase runs, in milliseconds. Takes effect the next time that
+     * phase starts; an animator already running keeps its length.
+     */
+    public void setEnlargeDuration(long duration)
+    {
+        enlargeDuration = checkDuration(duration);
+    }
+    
+    public long getEnlargeDuration()
+    {
+        return enlargeDuration;
+    }
+    
+    /**
+     * Sets how long the shrink phase runs, in milliseconds. Takes effect the next time that
+     * phase starts; an animator already running keeps its length.
+     */
+    public void setShrinkDuration(long duration)
+    {
+        shrinkDuration = checkDuration(duration);
+    }
+    
+    public long getShrinkDuration()
+    {
+        return shrinkDuration;
+    }
+    
+    /**
+     * Sets how long the down phase runs, in milliseconds. Takes effect the next time that phase
+     * starts; an animator already running keeps its length.
+     */
+    public void setDownDuration(long duration)
+    {
+        downDuration = checkDuration(duration);
+    }
+    
+    public long getDownDuration()
+    {
+        return downDuration;
+    }
+    
+    /**
+     * Sets how long the up phase runs, in milliseconds. Takes effect the next time that phase
+     * starts; an animator already running keeps its length.
+     */
+    public void setUpDuration(long duration)
+    {
+        upDuration = checkDuration(duration);
+    }
+    
+    public long getUpDuration()
+    {
+        return upDuration;
+    }
+    
+    /**
+     * Puts all four phase lengths back to their defaults.
+     */
+    public void resetAnimationDurations()
+    {
+        enlargeDuration = DEFAULT_ENLARGE_DURATION;
+        shrinkDuration = DEFAULT_SHRINK_DURATION;
+        downDuration = DEFAULT_DOWN_DURATION;
+        upDuration = DEFAULT_UP_DURATION;
+    }
+    
+    private static long checkDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Animation duration cannot be negative: " + duration);
+        }
+        return duration;
+    }
+    
     public enum Status
     {
         NONE, STATUS_DOWN, STATUS_SHRINK, STATUS_ENLARGE, STATUS_UP
